The full-screen on-demand description can only be scrolled with Up and Down, one small fixed step per press. A long description takes many presses to read, and just as many to get back to the beginning. Page Up/Page Down and Channel Up/Channel Down should move the text by about one readable screenful, keeping a little of the previous text in view and hiding nothing behind the dark edges. Home and End should go to the start and end of the text. Up, Down, Back and all other keys must behave as they do now.

The scroll handler for the on-demand description accepts only key down events and then maps the key to a delta. Key.DirectionDown gives step.value, Key.DirectionUp gives the negative of it, and every other key returns false from inside the when. Each accepted press launches animateScrollBy with that delta. There is no faster way through the text, whatever its length.

A concrete case shows the cost. Suppose step is 100 dp, so step.value is 100f, and the text can scroll by 3000 pixels. Reading to the end takes 30 completed Down presses, and returning to the first line takes 30 Up presses. Page Down in the same situation returns false and leaves the ScrollState where it is, although it is the key a user would naturally try.

The remedy is to recognise more keys in this handler. It already holds the ScrollState, the coroutine scope and the step, so nothing new has to be passed in and the signature can stay. I map Page Up and Page Down, and also Channel Up and Channel Down, because many television remotes have a channel rocker but no page keys. Channel Up moves towards the start, in the same direction as Page Up.

The main question is how far a page should be. The obvious answer is the full viewport height, but that would be wrong on this screen. The gradient fades from black at 0.0f to transparent at 0.12047f, stays transparent until 0.87593f, and returns to black at 1.0f. Text under either fade is hard to read, so a full viewport jump would carry some lines from the lower fade straight past the upper fade without ever showing them clearly.

I therefore derive the page from the band between the two transparent stops, which is 0.75546 of the height. The stops are bare literals in the gradient today. If I repeated them in the page calculation, someone could adjust the fade later and silently make paging skip text. Giving the two stops names and using them in both places ties the distance to what is actually drawn, and the gradient keeps the same values.

From the clear band I also subtract one step. Without that overlap, the line at the lower edge of the clear band would land exactly on its upper edge, and a line cut by that edge would be awkward to follow. One step of repeated text gives the reader a place to pick up again. The step is already available in the handler, so the overlap needs no further tuning value.

With a viewport of 1080 pixels and a step.value of 100f, the clear band is about 815.9 pixels and a page is about 715.9. A line at the lower clear edge, near 946.0, moves to about 230.1, which is 100 pixels below the upper clear edge near 130.1. For the text that scrolls by 3000 pixels, four completed pages reach about 2863.6, and the fifth stops at the end. That makes 5 presses instead of 30.

Units deserve attention here. animateScrollBy takes pixels, and viewportSize on ScrollState is in pixels too, so the clear band needs no conversion. The existing code passes the plain float value of the Dp as if it were pixels. That is questionable on dense screens, but changing it would alter how far Up and Down travel, and those must stay as they are. I use the same plain value for the overlap, so that a page overlaps by exactly what one arrow press moves.

The subtraction needs a lower bound. ScrollState reports a viewportSize of 0 until it has been measured, and then the result would be minus 100 for a 100f step, which would make Page Down scroll upwards. Limiting the result to at least step.value avoids that. With the same step, the limit also applies to any viewport below roughly 265 pixels, where a page key simply acts like an arrow key.

Home and End are absolute moves, so I keep them separate from the deltas. Key.MoveHome targets 0 and Key.MoveEnd targets state.maxValue, and both go through animateScrollTo. Expressing them as a huge delta would rely on clamping and would make the animation aim far past the text. An absolute target also holds up when the key repeats, because each new animation aims at the same place. I leave Key.Home alone, since that is the system home key and not the one that moves to the start of a text.

Repeated page presses work like repeated arrow presses do now. Each press launches a new animation on the same ScrollState, which replaces the one still running, and the delta counts from the position reached so far. Two very quick Page Down presses may therefore move less than two full pages. I accept that, because the error is towards showing text again and never towards skipping it. Accumulating a pending target would need extra state that this handler does not otherwise have.

What callers notice is that key downs of the six extra keys are now consumed, even when the text is already at its limit or fits without scrolling. Up and Down already behave that way, since the handler returns true without looking at the position. An enclosing handler that switches channels on a Channel key down would no longer receive it while the description has focus. That seems right for a full-screen text, but whether any screen depends on it still has to be checked. Key up events remain unconsumed, and Back still matches neither mapping.

Several comments become false with this change and need correcting. The KDoc of StbOnDemandFullDescription says that only Up and Down presses are consumed, the opening file comment describes only a fixed step, and the note above scrollTo calls it the step for one key press. The value still goes to the scrollbar modifier unchanged, so that half of the note stays. The dpadFocusable wrapper described in the KDoc needs no change.

A test should give the handler a measured ScrollState with a known viewport and check the resting position after each key. Page Down from 0 with the 1080 pixel viewport should settle near 716, Page Up should return to 0, End should reach maxValue and Home should go back to 0. It should also check that Down still moves by step.value, that a Page Down key up returns false, and that an unrelated key returns false. The page distance assumes that the text column and the gradient box have the same height, which is probably so on this full-screen view but is worth confirming on a device.

@@ -4,7 +4,8 @@
  * and Back to the nav bar controller. Each view hands its FocusRequester to that controller and
  * then requests focus once composed. The description view stacks scrollable text, a scrollbar box
  * and a black edge gradient in one focusable Box. Up and Down key presses animate its ScrollState
- * by a fixed step.
+ * by a fixed step, the page and channel keys by about one readable screenful, and Home and End go
+ * to the start and the end of the text.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -51,6 +52,17 @@
 import com.tordanor.android.base_ui.compose.stb.nav_bar.LocalNavBarController
 
 /**
+ * Where the top fade of the on-demand description ends, as a fraction of the height. The text is
+ * fully readable from here down to DESCRIPTION_FADE_BOTTOM_START.
+ */
+private const val DESCRIPTION_FADE_TOP_END = 0.12047f
+
+/**
+ * Where the bottom fade of the on-demand description starts, as a fraction of the height.
+ */
+private const val DESCRIPTION_FADE_BOTTOM_START = 0.87593f
+
+/**
  * When willHaveFocusRequest is false, the text is only shown: there is no focus target, no key
  * handling and no requester registration. A given keyAction decides every key by itself, because
  * its Boolean result is never null and the Elvis fallback runs only when keyAction itself is null.
@@ -142,8 +154,10 @@
 }
 
 /**
- * Back and other keys pass through dpadFocusable unconsumed; only Up and Down key presses are
- * consumed, by the scroll handler. The caller's modifier is appended last through then.
+ * Back and other keys pass through dpadFocusable unconsumed; only key presses that scroll are
+ * consumed, by the scroll handler. These are Up and Down for one step, Page Up, Page Down,
+ * Channel Up and Channel Down for one page, and Home and End for the two ends of the text. The
+ * caller's modifier is appended last through then.
  */
 @Composable
 fun StbOnDemandFullDescription(
@@ -157,13 +171,15 @@
     val dirPadFocusRequester = remember { FocusRequester() }
     val state = rememberScrollState()
     val coroutines = rememberCoroutineScope()
-    // The scroll step for one key press; the same value goes to the scrollbar modifier.
+    // The scroll step for one Up or Down press, and the overlap between two pages; the same value
+    // goes to the scrollbar modifier.
     val scrollTo = getAppDimens().value100dp
-    // Fades the top and bottom edges of the scrolling description into black.
+    // Fades the top and bottom edges of the scrolling description into black. The page keys use
+    // the same two stops, so that no text is skipped behind a fade.
     val brush = Brush.verticalGradient(
         0.0f to Color.Black,
-        0.12047f to Color.Transparent,
-        0.87593f to Color.Transparent,
+        DESCRIPTION_FADE_TOP_END to Color.Transparent,
+        DESCRIPTION_FADE_BOTTOM_START to Color.Transparent,
         1.0f to Color.Black,
     )
     // These lambdas are remembered so the modifier gets the same function instances on each
@@ -277,17 +293,49 @@
         }
     }.focusable()
 
-// Up and Down scroll the description by one step.
+/**
+ * The distance in pixels that one page key press covers: the height between the two edge fades,
+ * less one step, so that some of the previous text stays in view. It is never shorter than one
+ * step, which also covers a viewport that has not been measured yet and reports 0.
+ */
+private fun stbOnDemandPageDistance(state: ScrollState, step: Dp): Float {
+    val clearHeight = state.viewportSize * (DESCRIPTION_FADE_BOTTOM_START - DESCRIPTION_FADE_TOP_END)
+    return (clearHeight - step.value).coerceAtLeast(step.value)
+}
+
+/**
+ * The scroll position that Home or End goes to, or null for every other key.
+ */
+private fun stbOnDemandJumpTarget(state: ScrollState, key: Key): Int? = when (key) {
+    Key.MoveHome -> 0
+    Key.MoveEnd -> state.maxValue
+    else -> null
+}
+
+/**
+ * The distance a key moves the text from its current position, or null when the key does not
+ * scroll. If step were 100 dp, Down would give 100f and Up -100f, taken from the Dp's plain float
+ * value. The channel keys act as page keys for remotes that have no page keys.
+ */
+private fun stbOnDemandScrollDelta(state: ScrollState, step: Dp, key: Key): Float? = when (key) {
+    Key.DirectionDown -> step.value
+    Key.DirectionUp -> -step.value
+    Key.PageDown, Key.ChannelDown -> stbOnDemandPageDistance(state, step)
+    Key.PageUp, Key.ChannelUp -> -stbOnDemandPageDistance(state, step)
+    else -> null
+}
+
+// Scrolls the description by one step, by one page or to one of its ends, depending on the key.
 private fun stbOnDemandScrollKey(state: ScrollState, scope: CoroutineScope, step: Dp, keyEvent: KeyEvent): Boolean {
     // Key up and other event types are left unconsumed.
     if (keyEvent.type != KeyEventType.KeyDown) return false
-    // If step were 100 dp, Down would give a delta of 100f and Up -100f, taken from the Dp's plain
-    // float value. Any other key returns false from inside the when.
-    val delta = when (keyEvent.key) {
-        Key.DirectionDown -> step.value
-        Key.DirectionUp -> -step.value
-        else -> return false
-    }
+    val target = stbOnDemandJumpTarget(state, keyEvent.key)
+    if (target != null) {
+        scope.launch { state.animateScrollTo(target) }
+        return true
+    }
+    // Keys that do not scroll are left unconsumed as well.
+    val delta = stbOnDemandScrollDelta(state, step, keyEvent.key) ?: return false
     // The animation runs in the remembered scope, so the handler returns true at once without
     // waiting for the scroll.
     scope.launch { state.animateScrollBy(delta) }
